When an #include dependency check finishes, the status message only says that it is done. Users must scan the table to learn how much was found. Have that finished message also say how many control blocks and how many other objects are listed, so recompilation work can be judged at once.

When the check ends, the handler picks between two texts. If dataVector is empty it reports that no dependencies were found; otherwise it sets " #include dependency check done." That second text is the same for one row and for two hundred, although the rows are already in dataVector at that point. The split by type matters as much as the total, because control blocks are probably the only rows a user can recompile from this table, so a bare total would overstate the work ahead.

I extend the existing message and do not add a second one, since a later setMessage call would most likely just replace the first. The counts come from walking dataVector when the message is built, comparing each row's type with Protocol.OBJ_CBK. Running counters would be the alternative, but they would have to be kept in step with every row added or removed, whereas the vector is always right. The helper is synchronized because rows can probably be added or removed from other threads, and a change in the middle of the loop would break the iteration.

With five control blocks and two other objects, the user sees " #include dependency check done." today and will see " #include dependency check done: 5 control blocks, 2 other objects." With a single control block the text ends in "1 control block, 0 other objects." I keep the zero so that the message always has the same shape, and I handle the singular for both nouns. The empty case never reaches the summary and keeps its own wording.

The figures count rows, not distinct objects, so something included along two paths probably counts twice, which at least agrees with what the table shows. Anything that matches the old finished text exactly would notice the new ending; I expect it is only displayed, but that still has to be checked. A test should pin down a mixed result, the singular forms, a result with no control blocks, and the unchanged empty message.

@@ -362,7 +362,7 @@
 						if ( dataVector.isEmpty() ) {
 							parentFrame.setMessage( " No #include dependencies found." );
 						} else {
-							parentFrame.setMessage( " #include dependency check done." );
+							parentFrame.setMessage( " #include dependency check done: " + getResultSummary() + "." );
 						}
 					}
 				} else {
@@ -370,6 +370,25 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Describe the rows in this model as a count of control blocks and a count
+	 * of all other objects.
+	 * 
+	 * @return String - the summary text.
+	 */
+	private synchronized String getResultSummary() {
+		int cbCount = 0;
+		for ( TableData row : dataVector ) {
+			if ( row.rowObject.getEmcsObjectType() == Protocol.OBJ_CBK ) {
+				cbCount++;
+			}
+		}
+
+		int otherCount = dataVector.size() - cbCount;
+		return cbCount + ( cbCount == 1 ? " control block, " : " control blocks, " )
+				+ otherCount + ( otherCount == 1 ? " other object" : " other objects" );
 	}
 
 	/************************ Menu Function Operations **********************/
